When an install guide ends in the background, the follow-up waits for the app's next foreground entry. If the app comes forward while the callback is still finishing, that return is missed, and the follow-up only fires after the user leaves and comes back again. A return in that window should count, even if the follow-up then happens before the call returns. It must still run at most once per call.

The decision to wait rests on `currentForeground`, and that value is already settled when `callback.onFinish()` runs, because nothing between that call and `if (!currentForeground)` reads the state again. The callback belongs to the caller and can take a while. If the app enters the foreground in that time, the branch still sees false and registers a listener for an entry that has already happened. From then on `onForeground` is only reached by a later entry, so the late work waits for the user to leave and return, at a moment that has little to do with the install.

Take a call where `currentForeground` is false and the app comes forward during `callback.onFinish()`. Under the present lines the listener is added while the app is already in front, and `onForeground` runs zero times until another background and foreground round trip. With the new lines, `isForeground()` is read again right after `addListener`, gives true, and `listener.onForeground()` runs once immediately. If the app is still in the background, the second read gives false and the listener waits exactly as it does today.

The order matters: register first, then look. Simply reading the state again before the `if` would shrink the window but not close it, since an entry could still fall between that read and the registration, and a fresh true would skip the late work altogether. Registering before `callback.onFinish()` is also tempting, but then the late work could start while the first finish is still in progress, which a callback probably does not expect. Checking after registration leaves the first finish where it is and covers the whole gap, provided the monitor updates its state before it notifies listeners, which is probably so but worth checking.

The second look brings its own risk. If the method is called off the thread that delivers lifecycle notifications, an entry may reach the listener between `addListener` and the check, and both would then run the late work. `removeListener(this)` alone cannot prevent that, because the direct call does not go through the monitor. So the listener holds an `AtomicBoolean` named `handled`: the first arrival moves it from false to true, and the second gets false from `compareAndSet` and returns before logging anything. The flag belongs to one listener, so separate calls do not affect each other. The header comment credits the once-only promise to self-removal, so it has to change too.

One visible consequence is that the late work can now happen before the method returns, on the calling thread, just after the first finish. A test should use a callback that brings the app forward inside its first `onFinish` and check that the late part runs without another round trip, then deliver a further foreground entry and check that nothing more happens. A second case should keep the app in the background throughout and confirm that the late part waits for the notification.

@@ -2,11 +2,14 @@
  * Handles the end of an install guide. It checks the foreground state, finishes the callback at
  * once and, if the app stays in the background, waits for its next foreground entry. The same
  * prepare-then-recheck step used in InstallGuideTimer may turn on the info's monitor flag. The
- * late path runs at most once per call because its listener removes itself.
+ * late path also covers an entry that happens before its listener is registered. It runs at most
+ * once per call because the listener removes itself and ignores every entry after the first.
  */
 package com.ss.android.downloadlib.click;
 
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
@@ -34,10 +37,19 @@
         callback.onFinish();
         String message = decrypt_string.decrypt(new int[]{60783, 46, 31, 31, 38, 1, 28, 27, 14, 3, 3, 32, 31, 27, 6, 2, 6, 28, 10, 39, 10, 3, 31, 10, 29, 66, 66, 81, 6, 28, 46, 31, 31, 41, 0, 29, 10, 8, 29, 0, 26, 1, 11, 60, 10, 12, 0, 1, 11, 85, 85, 85}) + currentForeground;
         DownloadLogger.log(decrypt_string.decrypt(new int[]{28456, 105, 88, 88, 97, 70, 91, 92, 73, 68, 68, 103, 88, 92, 65, 69, 65, 91, 77, 96, 77, 68, 88, 77, 90}), message);
+        // currentForeground was read before callback.onFinish ran, so it may be out of date by now.
+        // The state is therefore checked once more after the listener is registered.
         if (!currentForeground) {
-            ActivityLifecycleMonitor.getInstance().addListener(new ActivityLifecycleMonitor.Listener() {
+            ActivityLifecycleMonitor.Listener listener = new ActivityLifecycleMonitor.Listener() {
+                private final AtomicBoolean handled = new AtomicBoolean(false);
+
                 @Override
                 public void onForeground() {
+                    // The monitor and the check after registration can both get here for the same
+                    // entry. Only the first one counts.
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     DownloadLogger.log(decrypt_string.decrypt(new int[]{52947, 146, 163, 163, 154, 189, 160, 167, 178, 191, 191, 156, 163, 167, 186, 190, 186, 160, 182, 155, 182, 191, 163, 182, 161}),
                             decrypt_string.decrypt(new int[]{21892, 197, 244, 244, 205, 234, 247, 240, 229, 232, 232, 203, 244, 240, 237, 233, 237, 247, 225, 204, 225, 232, 244, 225, 246, 169, 169, 186, 235, 234, 197, 244, 244, 194, 235, 246, 225, 227, 246, 235, 241, 234, 224}));
                     ActivityLifecycleMonitor.getInstance().removeListener(this);
@@ -55,7 +67,13 @@
 
                 @Override
                 public void onBackground() { }
-            });
+            };
+            ActivityLifecycleMonitor.getInstance().addListener(listener);
+            // An entry that came before the registration is not reported to the listener, so it is
+            // handled here instead of waiting for the app to leave and return.
+            if (ActivityLifecycleMonitor.getInstance().isForeground()) {
+                listener.onForeground();
+            }
         }
     }
 }
